A screen that opens the add-member page cannot say how many people may be chosen. The user can pick any number, by tapping contacts or through the department picker, and learns of a cap only afterwards, if at all. Let the caller send an optional integer extra named "maxCount". With it set, the add button shows how many are chosen out of the limit. A tap beyond the limit is refused with a message. A department result that is too large is cut to the limit, favouring people already chosen, and the user is told. Without the extra, or with zero or less, nothing changes.

The selection on this page lives in one list, selectedMemberList, and nothing bounds it. onMemberAdd checks only whether the tapped member is already there; if not, it adds the member and refreshes the candidate strip. The result handler for the department picker is just as open: it clears the list and copies in everything that comes back. The intent extras read at the top of setUp decide the mode and the room, but none of them speaks about size.

The need follows from that. A caller with a cap of its own can only check the selection after this page has closed, when the user has already done the choosing and has to come back and undo part of it. This page is the one place where tapped contacts and department results come together in one list, so the cap belongs here, supplied by whoever opens the page because the right number differs per use.

I read the limit as an integer extra, in the same way the other parameters arrive. The default is zero, and zero or less means no limit. The group info and copy-to screens both open this activity today, and neither can be relying on an extra that has no meaning yet, so they should get an unlimited selection exactly as now. I prefer that to a built-in constant, which would impose a number on callers that never asked for one.

The check in onMemberAdd has to come after the test for an already selected member, not before it. Take a limit of 3 with A, B and C chosen. If B is reported again, the present code only refreshes the strip and returns, and that must stay true at a full selection too. Putting the limit first would show a refusal for someone who is already in, which is confusing and wrong.

With the same limit of 3 and A, B, C chosen, a tap on D under the present lines gives a list of four. Under the new lines the size is 3, which is not below 3, so D is not added, the list stays at three and the user sees a short message naming 3 as the maximum. If the user then removes C from the strip, the size falls to 2 and the next tap on D goes through.

Refusing a tap has a visual side. The contact row may have marked itself as selected before it tells the activity, and in that case a plain return would leave D looking chosen while it is absent from the list. onCandidateClick already deals with the mirror image of this by passing the real selection to the contact adapter and notifying it. I do the same on refusal, so the rows are redrawn from the list that counts. The adapter is certainly there at that point, since the tap comes from it.

The department picker needs a different answer, because it returns a whole list at once and not one tap. Refusing the entire result would throw away valid work, and accepting it whole would break the limit. Keeping the oversized list and blocking the add button until the user trims it is a third way, but then the page would hold a state that every later step has to recheck. I cut the list down and say how many people were left out.

Which people survive the cut matters. Simply taking the first ones relies on the order the picker returns, and I should not assume that earlier choices come first. So the members already in selectedMemberList are kept first, and the remaining places are filled in the returned order. With a limit of 3, a current selection of A and B, and a result of D, E, A, B, the present lines store all four. The new lines keep A and B, add D, and report one person left out. Taking the first three would have dropped B, whom the user had already chosen.

That preference has to be worked out before the shared list is cleared, since it compares against the old contents. The comparison uses contains, the same test onMemberAdd and onMemberDelete already depend on. The returned members have passed through serialization, so it works only if Member compares by value, which it probably does. If it did not, the first pass would find nobody and the second would still fill the list in returned order up to the limit, so the cap holds either way.

The existing comment in the result handler explains that the returned list is copied into the existing object so both adapters see it. I keep that property: the trimmed list is only a source for addAll, and selectedMemberList itself is never reassigned there. When there is no limit, or the result fits, the trimming hands back the very list it was given, so the contents copied in are the same as today, in the same order.

The user should also see the limit coming and not just run into it. The add button is the natural spot, as it is already on screen and is where the choice ends. I remember its text from the layout once in setUp and append the count to that remembered text each time, so the suffix never piles up. With a limit of 9 it opens with (0/9) after the label and reads (1/9) after the first tap. Without a limit the button's text is never touched, which keeps the page identical for callers that do not use the option.

The count must follow every change to the list: an addition, a removal from the contact list, a removal from the strip, and a picker result. The addition and the picker result both contain the same block that builds the candidate adapter the first time and notifies it afterwards. Since both now also have to update the count, I fold that block into one helper. The two removal paths keep their own notify calls and just update the count after them, because they have no need to build anything.

For the messages I use the platform's Toast. The toast helper I know from this class is the one for success, and a refusal dressed as a success would mislead. The wording stays in Chinese, like the other text this screen shows. A refused tap names the maximum, while a trimmed result also names how many were not added, because there the user cannot tell from a single row what went missing.

A test should pin down the boundaries. With a limit of 2, two taps succeed, the third leaves the list at two, and removing one makes room again. A repeated member at a full selection gives no refusal. A picker result of exactly the limit is stored whole and silently, one above it is trimmed with the earlier choices kept. With the extra missing, zero or negative, any number is accepted and the button text stays as the layout has it. What remains to be checked is that the callers choose between this class and another by flavor, so a caller that starts sending the limit probably needs the same support in that other page before it can rely on it everywhere.

@@ -6,7 +6,8 @@
  * the contact list and in the horizontal candidate strip both edit the shared selectedMemberList,
  * which the adapters read. The department picker replaces that list's contents through
  * onActivityResult. A page counter drives load-more paging and is reset to 1 whenever search text
- * or a refresh restarts the list.
+ * or a refresh restarts the list. The optional "maxCount" extra caps the selection: taps beyond it
+ * are refused, a larger department result is trimmed, and the add button shows the current count.
  */
 package cn.com.solvovex.moac.ui.contact.addmember;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,15 @@
      * and later pages are appended to it.
      */
     private List<Member> allMemberList;
+    /**
+     * Largest number of members the caller allows, from the "maxCount" extra. Zero or less means no
+     * limit, which is also what a caller gets without sending the extra.
+     */
+    private int maxCount;
+    /**
+     * The add button's text as the layout sets it. With a limit, the count is appended to it.
+     */
+    private String addLabel;
 
 
     /**
@@ -118,6 +129,10 @@
         // An empty or missing "from" selects room mode; any other value selects result mode.
         if (TextUtils.isEmpty(from))
             roomId = getIntent().getStringExtra("roomId");
+
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        addLabel = tvAdd.getText().toString();
+        showSelectedCount();
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvCandidates.setLayoutManager(manager);
@@ -250,7 +265,7 @@
 
     /**
      * Creates the selection list on the first tap. A member already selected is not added twice;
-     * only the candidate strip is refreshed.
+     * only the candidate strip is refreshed. A new member is refused once maxCount is reached.
      */
     @Override
     public void onMemberAdd(View view, Member member) {
@@ -261,17 +276,57 @@
             return;
         }
 
+        if (maxCount > 0 && selectedMemberList.size() >= maxCount) {
+            // The tapped row may already show itself as selected, so the contact list is redrawn
+            // from the real selection.
+            mAddMemberAdapter.setSelectedMemberList(selectedMemberList);
+            mAddMemberAdapter.notifyDataSetChanged();
+            showLimitToast(0);
+            return;
+        }
+
         selectedMemberList.add(member);
-
-        // The candidate adapter is built on the first real addition and shares selectedMemberList,
-        // so later changes need only a notify.
+        refreshCandidates();
+    }
+
+    /**
+     * Shows the current selection in the candidate strip and on the add button. The candidate
+     * adapter is built the first time and shares selectedMemberList, so later changes need only a
+     * notify.
+     */
+    private void refreshCandidates() {
         if (mCandidateAdapter == null) {
             mCandidateAdapter = new CandidateAdapter(selectedMemberList);
             mCandidateAdapter.setOnCandidateClickListener(this);
             rvCandidates.setAdapter(mCandidateAdapter);
-        } else
+        } else {
             mCandidateAdapter.notifyDataSetChanged();
-
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the count to the add button's text, for example "(3/9)". Without a limit the button
+     * keeps the text from the layout.
+     */
+    private void showSelectedCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = selectedMemberList == null ? 0 : selectedMemberList.size();
+        tvAdd.setText(addLabel + "(" + count + "/" + maxCount + ")");
+    }
+
+    /**
+     * Tells the user about the limit. A dropped value above zero also names how many members of a
+     * department result were left out.
+     */
+    private void showLimitToast(int dropped) {
+        String msg = "最多只能选择" + maxCount + "人";
+        if (dropped > 0) {
+            msg += "，超出的" + dropped + "人未添加";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -284,6 +339,7 @@
             selectedMemberList.remove(member);
         }
         mCandidateAdapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     /**
@@ -298,6 +354,7 @@
             mAddMemberAdapter.setSelectedMemberList(selectedMemberList);
             mAddMemberAdapter.notifyDataSetChanged();
             mCandidateAdapter.notifyDataSetChanged();
+            showSelectedCount();
         }
     }
 
@@ -355,19 +412,43 @@
             // The returned list is copied into the existing object rather than assigned, so both
             // adapters, which hold that same object, see the new selection.
             ArrayList<Member> selectedMemberList = (ArrayList<Member>) data.getSerializableExtra("selectedMemberList");
+            // Trimming compares with the old selection, so it must run before the clear.
+            List<Member> accepted = trimToLimit(selectedMemberList);
             this.selectedMemberList.clear();
-            this.selectedMemberList.addAll(selectedMemberList);
+            this.selectedMemberList.addAll(accepted);
 
             mAddMemberAdapter.setSelectedMemberList(this.selectedMemberList);
             mAddMemberAdapter.notifyDataSetChanged();
 
-            if (mCandidateAdapter == null) {
-                mCandidateAdapter = new CandidateAdapter(this.selectedMemberList);
-                mCandidateAdapter.setOnCandidateClickListener(this);
-                rvCandidates.setAdapter(mCandidateAdapter);
-            } else
-                mCandidateAdapter.notifyDataSetChanged();
-
-        }
+            refreshCandidates();
+
+            int dropped = selectedMemberList.size() - accepted.size();
+            if (dropped > 0) {
+                showLimitToast(dropped);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked list itself when it fits maxCount or there is no limit. Otherwise members
+     * that were already selected are kept first, and the remaining places are filled in the picked
+     * order.
+     */
+    private List<Member> trimToLimit(List<Member> picked) {
+        if (maxCount <= 0 || picked.size() <= maxCount) {
+            return picked;
+        }
+        List<Member> kept = new ArrayList<>();
+        for (Member member : picked) {
+            if (kept.size() < maxCount && selectedMemberList.contains(member)) {
+                kept.add(member);
+            }
+        }
+        for (Member member : picked) {
+            if (kept.size() < maxCount && !kept.contains(member)) {
+                kept.add(member);
+            }
+        }
+        return kept;
     }
 }
